When NewDict is called with parameter pairs, each value is written to the calling form's call parameters as soon as its own expression has been evaluated. If a later expression fails, or the target form's definition cannot be loaded, the calling form is left holding part or all of the parameters for a form that never opened, and later calls may pick them up. A call that fails at either of these points should store none of its pairs, and no expression should see values stored by another pair of the same call. Successful calls should otherwise behave as they do now.

The pairs from the third argument arrive as a map from a target code to a source expression. The present loop takes one key at a time, evaluates its expression on the calling form, and at once calls setCallParameter with the result. Evaluation and storing are interleaved, and evaluation is the step most likely to throw, because it runs an expression that someone wrote into a configuration.

Take two pairs, code with an expression that yields 10, and name with an expression that throws. If the map hands out code first, the calling form gets code = 10, then the exception leaves the method. No form opens, yet the calling form now carries code = 10. If the map hands out name first, nothing is stored. So the state after the same mistake depends on the iteration order of a HashMap, which nobody writing the expression can control.

There is a second window. For a new form, getMetaForm is called only after the loop has finished. If that load throws, for instance because the key is wrong, every pair has already been stored. With code = 10 and name = "A" both evaluating well, the calling form ends up with both values and no target form to use them. The leftovers matter because the call parameters belong to the calling form and outlive this call; a later call that passes fewer pairs probably hands the old ones on as well.

The cure is to split the work into a phase that can fail freely and a phase that writes. First I evaluate every expression into a local map. Then, for a new form, I load its definition. Only after that do I copy the values onto the calling form. With the failing name expression, the local map is simply dropped and setCallParameter is never reached, whichever pair comes first. With the bad form key, the load throws before the copy, so again nothing is stored.

I consider the obvious alternative, which is to keep the loop and undo the stored values in a catch block. That needs the previous value of each parameter and a way to remove one that did not exist before. All I have here is setCallParameter, and writing null back is not clearly the same as never having set the key. Not writing too early is simpler and needs nothing new from the form.

Interleaving has one more effect that goes away. If an expression reads a call parameter of the calling form, today it may see the old value or one that another pair has just written, again depending on map order. Evaluating all pairs first means every expression sees the parameters as they are before any pair of this call is stored. Somebody could in theory rely on one pair feeding another, but with a HashMap deciding the order that never has a dependable meaning, so I accept the difference.

The store has to happen in both branches, at slightly different moments. In the new-form branch it goes directly after the definition is loaded and before the builder is created, so everything the builder does afterwards still finds the parameters in place. In the reuse branch there is no definition to load, so the store is the first thing that happens, ahead of the eval callback check. That keeps the relative order that the callback and the following steps have today.

Since the store now sits in two places, it deserves a small method of its own, and so does the evaluation. While I am there, the find flag becomes awkward: it is set from the pane, and the pane is then cast to IForm again further down. One lookup that returns the matching form or null says the same thing, and the branch condition becomes a null check. The comparison with equalsIgnoreCase stays, so a pane with key "Customer" still matches a request for "customer", and a missing active pane still leads to a new form.

Moving the cast into the lookup has a tiny consequence. If a pane with the right key is not a form, the ClassCastException now comes before the expressions run instead of after the values are stored. It is the same exception, and it fits the aim, since nothing is written in that case either. I keep the lookup itself ahead of the evaluation, as it is now, so an expression that switches panes does not change which branch is taken.

The local map should be a LinkedHashMap. A plain HashMap could walk the keys in another order than the one split returns, because its capacity may differ. With the linked variant the values are stored in the order in which they were evaluated, which is today's order. A null value passes through as it does now, because LinkedHashMap accepts it and setCallParameter receives it just the same. If split returns null, the evaluation gives back an empty map and the store does nothing, so the call with only a form key needs no special case.

There is a limit I want to be honest about. If building the new form itself fails after the store, the values remain on the calling form, because the build needs them there first. The promise covers the expressions and the loading of the definition, and the comment at the head of the file should say exactly that. Side effects that an expression causes by its own doing are also not rolled back. ViewDictFunction registers this function under NewDict, and neither its constructor nor what it returns on success changes, so that registration is unaffected.

A test should use a calling form that records setCallParameter. Two pairs with one failing expression must give no recorded calls and the original exception, with either of the two being the faulty one. A load that throws must also give no recorded calls. Two good pairs must give both values, recorded before the builder runs in one case and before preTouch in the other. A last case with an expression that reads another pair's target code should show the value from before the call.

@@ -1,9 +1,11 @@
 /*
  * Opens a form in new-record mode inside the calling form's container. When the active pane
  * already shows that form, it is reused and a NewOpt runs on it immediately; otherwise a new form
- * is built with a NewOpt queued. Pairs parsed from the optional third argument are first evaluated
- * on the calling form and stored as its call parameters. In both cases the target form's UI status
- * is reset with 7 afterwards.
+ * is built with a NewOpt queued. Pairs parsed from the optional third argument are all evaluated
+ * on the calling form first. The values are stored as its call parameters only once every
+ * expression has succeeded and, for a new form, its meta form has been loaded, so a failure up to
+ * that point stores none of them. In both cases the target form's UI status is reset with 7
+ * afterwards.
  */
 package com.vellelia.yes.view.function;
 
@@ -27,6 +29,8 @@
 import com.vellelia.yigo.view.opt.OptQueue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class OpenFormFunction extends BaseViewFunctionImpl {
 
@@ -52,33 +56,21 @@
 		if (container == null) {
 			container = form.getContainer();
 		}
-		IContainerPane pane = container.getActivePane();
-		boolean find = false;
-		// 界面已经打开
-		if (pane != null) {
-			// 表格已经打开
-			if (pane.getKey().equalsIgnoreCase(openFormKey)) {
-				find = true;
-			}
-		}
+		IForm activeForm = findActiveForm(container, openFormKey);
 		String arg = "";
 		// The pairs come from the third argument, so they are read only when at least three
 		// arguments are passed.
 		if (params.length > 2) {
 			arg = TypeConvertor.toString(params[2]);
 		}
-		HashMap<String, String> paras = ModalCallbackUtil.split(arg);
-		if (paras != null) {
-			for (String targetCode : paras.keySet()) {
-				String sourceCode = paras.get(targetCode);
-				Object value = form.eval(0, sourceCode, context, null);
-				form.setCallParameter(targetCode, value);
-			}
-		}
+		Map<String, Object> callParas = evalCallParas(form, context, ModalCallbackUtil.split(arg));
 		// The new form gets its NewOpt through an OptQueue set before build, and its UI status is
 		// reset only after build returns.
-		if (!find) {
+		if (activeForm == null) {
+			// The meta form is loaded before the values are stored, so a failed load leaves the
+			// call parameters of the calling form alone.
 			MetaForm openForm = ve.getMetaFactory().getMetaForm(openFormKey);
+			storeCallParas(form, callParas);
 			IFormBuilder builder = FormBuilderFactory.getInstance().newBuilder();
 			builder.setFormSite(form.getFormSite());
 			builder.setContainer(container);
@@ -93,7 +85,7 @@
 			builder.build(newForm);
 			newForm.resetUIStatus(7);
 		} else {
-			IForm activeForm = (IForm) pane;
+			storeCallParas(form, callParas);
 			// When the form site has an eval callback, it receives the reused form through
 			// preTouch before that form's parameters are processed and the NewOpt runs.
 			if (form.getFormSite().getEvalCallback() != null) {
@@ -109,4 +101,44 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Returns the form in the active pane when its key equals formKey, ignoring case; otherwise
+	 * null.
+	 */
+	private IForm findActiveForm(IContainer container, String formKey) throws Throwable {
+		IContainerPane pane = container.getActivePane();
+		// 界面已经打开
+		if (pane != null) {
+			// 表格已经打开
+			if (pane.getKey().equalsIgnoreCase(formKey)) {
+				return (IForm) pane;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates all source expressions on the calling form without storing anything on it. The
+	 * result keeps the order of evaluation and is empty when there are no pairs.
+	 */
+	private Map<String, Object> evalCallParas(IForm form, ViewEvalContext context,
+			HashMap<String, String> paras) throws Throwable {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (paras != null) {
+			for (String targetCode : paras.keySet()) {
+				String sourceCode = paras.get(targetCode);
+				Object value = form.eval(0, sourceCode, context, null);
+				values.put(targetCode, value);
+			}
+		}
+		return values;
+	}
+
+	/** Stores the evaluated values as call parameters of the calling form. */
+	private void storeCallParas(IForm form, Map<String, Object> values) throws Throwable {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			form.setCallParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
